Home-screen shortcut creation relies only on the legacy launcher INSTALL_SHORTCUT broadcast. From Android 8.0 onward launchers generally ignore that broadcast, so on current devices asking for the shortcut quietly does nothing. That applies both to the one device model that gets a custom-action click intent and to everyone else. On 8.0 and later the app should ask the system launcher to pin the shortcut, keeping the same label, icon and click intent. Older devices, and launchers that cannot pin, should keep getting the existing broadcast.

Today both delivery methods end the same way. sendShortcutBroadcast and sendShortcutForClass each build a click intent, wrap it with buildInstallShortcutIntent and hand the result to ApplicationEx.getInstance().sendBroadcast. The wrapper is a "com.android.launcher.action.INSTALL_SHORTCUT" intent carrying the icon resource, the label, the click intent and "duplicate" set to false. Nothing checks the platform version. On API 26 and above that broadcast no longer reaches most launchers, so createShortcut(1) does no useful work there, whichever branch Build.MODEL selects.

Android's answer is ShortcutManager.requestPinShortcut with a ShortcutInfo. A ShortcutInfo needs a stable id, a short label, an icon and an intent. The label, icon resource and click intent are already passed to both send methods. Both methods also take a String parameter called intent that neither of them reads; createShortcut passes "shortcut-app" in both branches. That value fits naturally as the pinned shortcut's id. I keep the parameter name so existing call sites need not change, and I document what it now means.

Instead of copying the version check into both send methods, I route them through one private installShortcut(context, clickIntent, iconResId, name, shortcutId). On API 26 and above it first tries requestPinnedShortcut. Only when that returns false does it build the legacy intent and broadcast it, exactly as today. The fallback keeps old behaviour wherever pinning is unavailable, and it costs nothing on newer devices where the launcher ignores it. Each send method then shrinks to building its own click intent and making one call. The comment in sendShortcutForClass that contrasts it with sendShortcutBroadcast stays true, because the click intents are still built differently.

requestPinnedShortcut is public and annotated @TargetApi(Build.VERSION_CODES.O). It looks up ShortcutManager with context.getSystemService(ShortcutManager.class) and returns false when the manager is missing or isRequestPinShortcutSupported() says the default launcher cannot pin. ShortcutInfo.Builder rejects an empty id and an empty short label with an exception. An unexpected empty app_name string must not crash the app, so an empty name or id also returns false and the legacy path runs. requestPinShortcut can throw IllegalStateException, for example while the user is locked. I catch that and also fall back, rather than let shortcut creation take down whatever screen triggered it.

A builder requirement matters here: ShortcutInfo intents must have an action. Both click intents already do. sendShortcutBroadcast builds its intent with the custom action "com.security.antivirus.scan.SHORTCUT_APP", and sendShortcutForClass uses Intent.ACTION_MAIN plus an explicit class name. Both therefore pass through the builder unchanged. The flags set today, FLAG_ACTIVITY_NO_ANIMATION and, on the custom-action path, FLAG_ACTIVITY_NEW_TASK, travel with them. The system adds its own task flags when it launches a pinned shortcut, so nothing extra is needed.

For the icon I use Icon.createWithResource(context, iconResId), the pinned-shortcut counterpart of Intent.ShortcutIconResource.fromContext used in the broadcast. Both resolve R.drawable.ic_launcher from the same package, so the icon looks the same on either path.

The "duplicate" extra has no counterpart in pinning. A repeated requestPinShortcut with the same id does not stack copies: the launcher recognises the id and either updates the existing pin or asks the user again. So the id plays the role that "duplicate" = false plays for the broadcast. I extend the comment in buildInstallShortcutIntent to say the extra applies only to the legacy broadcast. The file header describes delivery as the broadcast alone, which becomes false, so it gets rewritten to describe the version split, and the createShortcut javadoc gains a sentence describing that split.

Take a device on API 27 with an ordinary model string calling createShortcut(1). Today sendShortcutForClass builds an ACTION_MAIN intent aimed at EntryActivity's class name and broadcasts INSTALL_SHORTCUT, and the launcher most likely drops it. With the new code the same intent goes into a ShortcutInfo with id "shortcut-app" and label app_name. If the launcher supports pinning, the user sees the system pin prompt and no broadcast is sent. On the matched model running API 27, the pinned shortcut carries the custom-action intent instead. On an API 24 device, both branches send exactly the broadcast they send today, with identical extras.

One behavioural difference is inherent and I leave it alone. On 8.0 and above, pinning is a user confirmation, so a true return only means the prompt was shown, not that the shortcut exists. markShortcutCreated is a separate call that callers probably make right after createShortcut. The stored "sc_screate_time" flag may therefore say created when the user declined. That flag's meaning and key must not change, because saved preferences depend on it. Tracking the confirmation would need the IntentSender callback and a receiver, which is a larger piece of work. I pass null for that callback for now.

Everything else stays as it is. createShortcut keeps its signature and its model match, type values other than 1 still do nothing, and both send methods keep their public signatures. buildInstallShortcutIntent stays public and returns the same intent, in case anything else builds the legacy intent directly. The new imports are platform classes only: TargetApi, ShortcutInfo, ShortcutManager and Icon, all available on the SDK the app compiles against if it can reference VERSION_CODES.O. On API levels below 26, none of these classes are touched at runtime because of the SDK_INT guard.

A test should pin down three things. First, below API 26 the broadcast carries the same action and the same four extras as today. Second, on API 26 and above with a launcher that supports pinning, requestPinShortcut receives a ShortcutInfo with id "shortcut-app", the app_name label and the correct click intent for each model branch, and no broadcast is sent. Third, when isRequestPinShortcutSupported() is false, or an empty label is passed, the legacy broadcast still goes out and nothing throws.

@@ -1,13 +1,19 @@
 /*
- * Adds a home-screen launcher shortcut by broadcasting the legacy launcher INSTALL_SHORTCUT
- * intent, and tracks in preferences whether this has been done. createShortcut chooses how the
- * click intent is built, and buildInstallShortcutIntent wraps that intent with the icon resource,
- * label and duplicate flag before the broadcast.
+ * Adds a home-screen launcher shortcut and tracks in preferences whether this has been done.
+ * From Android 8.0 onward the shortcut is requested as a pinned shortcut through
+ * ShortcutManager; on older releases, or when the launcher cannot pin, the legacy launcher
+ * INSTALL_SHORTCUT intent is broadcast instead. createShortcut chooses how the click intent is
+ * built, and buildInstallShortcutIntent wraps that intent with the icon resource, label and
+ * duplicate flag for the legacy broadcast.
  */
 package com.security.antivirus.scan.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import com.security.antivirus.scan.R;
@@ -31,7 +37,8 @@
     /**
      * Only type 1 produces a shortcut; every other value does nothing. For one device model,
      * matched exactly through Build.MODEL, the click intent uses a custom action string. Every
-     * other model gets an explicit component intent for EntryActivity.
+     * other model gets an explicit component intent for EntryActivity. Either click intent is
+     * pinned on Android 8.0 and later, and broadcast to the launcher otherwise.
      */
     public static void createShortcut(int type) {
         if (Build.MODEL.equals("SM-G9508")) {
@@ -59,6 +66,10 @@
         }
     }
 
+    /**
+     * The intent argument is used as the pinned shortcut id on Android 8.0 and later, so
+     * repeated requests with the same value refer to the same shortcut.
+     */
     public static void sendShortcutBroadcast(String launchName, String className,
                                              int resourceId, String intent) {
         // The click intent is identified by action only, with no component, so it resolves to
@@ -66,9 +77,7 @@
         Intent i = new Intent(className);
         i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent addIntent = buildInstallShortcutIntent(
-                ApplicationEx.getInstance(), i, resourceId, launchName);
-        ApplicationEx.getInstance().sendBroadcast(addIntent);
+        installShortcut(ApplicationEx.getInstance(), i, resourceId, launchName, intent);
     }
 
     public static void sendShortcutForClass(String launchName, String className,
@@ -80,9 +89,45 @@
         intentToRun.setClassName(ApplicationEx.getInstance(), className);
         intentToRun.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        Intent addIntent = buildInstallShortcutIntent(
-                ApplicationEx.getInstance(), intentToRun, resourceId, launchName);
-        ApplicationEx.getInstance().sendBroadcast(addIntent);
+        installShortcut(ApplicationEx.getInstance(), intentToRun, resourceId, launchName, intent);
+    }
+
+    private static void installShortcut(Context context, Intent clickIntent, int iconResId,
+                                        String name, String shortcutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, clickIntent, iconResId, name, shortcutId)) {
+            return;
+        }
+        context.sendBroadcast(buildInstallShortcutIntent(context, clickIntent, iconResId, name));
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut through ShortcutManager, the route launchers honour
+     * from Android 8.0 onward. Returns false when pinning is unavailable or the request cannot
+     * be made, so the caller can fall back to the legacy broadcast. A true result only means
+     * the pin prompt was shown; the user may still decline it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean requestPinnedShortcut(Context context, Intent clickIntent,
+                                                int iconResId, String name, String shortcutId) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        if (name == null || name.length() == 0 || shortcutId == null
+                || shortcutId.length() == 0) {
+            return false;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(clickIntent)
+                .build();
+        try {
+            return manager.requestPinShortcut(info, null);
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public static Intent buildInstallShortcutIntent(Context context,
@@ -91,7 +136,8 @@
         result.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
                 Intent.ShortcutIconResource.fromContext(context, iconResId));
         result.putExtra("android.intent.extra.shortcut.INTENT", clickIntent);
-        // Passing false asks the launcher not to add a second shortcut with the same name.
+        // Passing false asks the launcher not to add a second shortcut with the same name. This
+        // only applies to the legacy broadcast; pinned shortcuts are de-duplicated by their id.
         result.putExtra("duplicate", false);
         result.putExtra("android.intent.extra.shortcut.NAME", name);
         result.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
